When the cell list for a subscription contains more than one registered cell, it is cut into groups and the group is chosen purely by position: the first group goes to SIM 1, the second to SIM 2. Nothing checks that the chosen group's serving cell belongs to the subscription. If the list order differs from the slot order, or one SIM reports two registered cells on LTE and NR, the wrong cell becomes the main cell. The group should be chosen by the subscription's network type and operator, and fall back to position only when that cannot decide. The operator comparison must also work for operators with a three-digit MNC, such as 310410.

When dispatchCellInfo finds more than one registered cell, it hands the list to groupCellInfoBySim. That method opens a new group at each registered cell and keys the groups by a running index through SIMCard.getInstance. Group 0 goes to one card and group 1 to the other. The only input that decides which group this subscription receives is the position of its registered cell in the list. That is a guess about ordering that nothing in the method verifies.

Two situations break this guess. The first is a dual-SIM list whose order does not follow the slot order; then each SIM is handed the other one's serving cell. The second is a single SIM that reports two registered cells, an LTE anchor and an NR leg, which is exactly the NSA case this class cares about elsewhere. With the NR cell listed first, SIM 1 gets a group containing only the NR cell. The LTE serving cell and its neighbours land in group 1, which probably maps to the empty second slot. Both the main cell and the signal strength then come from the wrong cell.

dispatchCellInfo already receives the subscription's TelephonyManager and its network type. The public matchesCellOperator checks that a cell's technology class fits the network type, and that a registered cell's MNC equals the operator's. Together they are what is needed to recognise the subscription's own serving cell. So the selection should run matchesCellOperator, with the MNC check on, against the registered cell that opens each group. When exactly one group passes, that group is the answer.

I keep the positional rule as the fallback rather than dropping it. If no group matches, for example because the operator string is empty during registration, or if several match, the slot position is still the best information available. Several groups match when both SIMs sit on the same operator with the same technology. In that case the result is what it is today, so nothing gets worse on devices where ordering already worked.

I considered trying a SIM-index hint from each CellInfo, or checking cell identities against the serving cell location. Neither is available in a uniform way across all the CellInfo subclasses the file handles. matchesCellOperator already covers GSM, CDMA, WCDMA, LTE, TD-SCDMA and NR, so building on it keeps the per-technology knowledge in one place.

The grouping itself is split into three private pieces. One splits the list into groups, each starting at its registered cell. One returns the group at the card's position. One picks the group. The split keeps every group, so the operator match can consider a third group if it is the only one that fits. The positional lookup still counts only the first two groups and compares with SIMCard.getInstance(i), as before. A third or later group therefore still belongs to no slot on the fallback path. Cells before the first registered cell stay outside every group, as they do now. The fallback still returns null when the card has no group. dispatchCellInfo already turns that null into an empty list before its loop.

The operator match has a gap that this selection would expose. It accepts the network operator only if it matches OPERATOR_NUMERIC_PATTERN, which is exactly five digits. It then formats GSM, WCDMA and LTE MNCs with two digits. For a network with a three-digit MNC, every registered cell fails, and selection would always fall back to position. I add a separate private pattern that accepts five or six digits for this comparison only. OPERATOR_NUMERIC_PATTERN is public and getSimInfo depends on it, so I leave both untouched. I only trim its comment, which currently states that matchesCellOperator rejects six-digit codes.

The numeric MNCs from GSM, WCDMA and LTE identities lose leading zeros. "010" and "10" are different MNCs but the same integer. I therefore keep the number and zero-pad it to the length of the operator's MNC part once that is known, two or three digits. The TD-SCDMA and NR identities already give MNC strings with their zeros, so they are compared as they are. The CDMA value stays the fixed "03"; against a three-digit operator MNC it fails, as it does now. An unknown MNC, reported as a very large integer, formats into a long string that never equals two or three digits, so it still fails.

Two observable changes to matchesCellOperator follow for outside callers. A registered cell checked against a six-digit operator can now return true. A null network operator now returns false; until now the pattern match dereferenced it directly and would have thrown. The order of the checks inside the registered branch also changes: the operator is read before the empty-MNC test. Both orders return false for an empty MNC. For every five-digit operator, the width is two and the comparison is exactly what it was.

Here is the NSA example under both versions. The list is an NR registered cell, then an LTE registered cell, then an LTE neighbour. The card is SIM_CARD_1, rat is LTE, the operator is "46001" and the LTE cell has MNC 1. Today the groups are [NR] and [LTE, LTE neighbour], and SIM_CARD_1 probably gets [NR], so the NR cell becomes the main cell. With the new selection, the NR cell fails the type check, because the network type is LTE. The LTE cell formats to "01", which equals "01". Exactly one group matches, so the main cell is the LTE cell with one neighbour.

For a six-digit example, take operator "310010" and a registered LTE cell with MNC 10. Today the operator fails the five-digit pattern and the method returns false. Afterwards the MNC part is "010", the cell formats to "010", and the method returns true. A GSM cell with MNC 1 against "46001" still formats to "01" and matches, as the existing example comment says. I extend that comment with the three-digit case.

The comments in dispatchCellInfo that describe the grouping must be rewritten. They currently say the list is cut down to the group belonging to this SIM, and that registered cells are one per SIM. I change them to describe the operator-based choice and the second reason for several registered cells. The javadoc of matchesCellOperator says "the last two digits of the network operator", and that becomes the digits after the three-digit MCC.

Tests should cover several cases. A two-group list in reverse slot order should yield the matching group for each card. The NSA list with NR first should yield the LTE group. Two groups on the same operator and technology should fall back to position. A list where the operator is empty should fall back to position. matchesCellOperator should return true for a six-digit operator with a zero-padded MNC, and false for "31010" against a "310010"-style mismatch. The existing matchesCellOperator assertions should keep their results, because a type mismatch still returns false before any operator check.

@@ -71,10 +71,15 @@
 
     /**
      * Matches exactly five digits: a three-digit MCC followed by a two-digit MNC. A six-digit code
-     * such as 310410 does not match, so getSimInfo takes its SubscriptionInfo fallback and
-     * matchesCellOperator returns false for registered cells.
+     * such as 310410 does not match, so getSimInfo takes its SubscriptionInfo fallback.
      */
     public static final String OPERATOR_NUMERIC_PATTERN = "\\d{5}";
+
+    /**
+     * Matches the network operator compared by matchesCellOperator: a three-digit MCC followed by
+     * a two- or three-digit MNC, e.g. 46001 or 310410.
+     */
+    private static final String NETWORK_OPERATOR_PATTERN = "\\d{5,6}";
 
     /**
      * Substrings searched for in ServiceState.toString() by containsNrMarker; a single match is
@@ -490,8 +495,9 @@
             return false;
         }
 
-        // Counts registered cells to detect a list that mixes cells of several SIMs, one
-        // registered cell each.
+        // Counts registered cells to detect a list that holds more than one serving cell, either
+        // because it mixes the cells of several SIMs or because one SIM reports a registered cell
+        // on two technologies, e.g. an LTE anchor and its NR leg.
         int registeredCount = 0;
 
         for (CellInfo info : cellInfos) {
@@ -500,10 +506,12 @@
             }
         }
 
-        // With more than one registered cell the list is cut down to the group belonging to this
-        // SIM; that group may be null when this SIM has none.
+        // With more than one registered cell the list is cut down to the group whose registered
+        // cell matches this subscription's network type and operator; the slot position decides
+        // only when no group or several groups match, and the result may be null when this SIM has
+        // no group.
         if (registeredCount > 1) {
-            cellInfos = groupCellInfoBySim(simCard, cellInfos);
+            cellInfos = selectCellInfoForSim(simCard, subTelephonyManager, rat, cellInfos);
         }
 
         List<CellInfo> cellInfoList = cellInfos;
@@ -702,8 +710,10 @@
 
     /**
      * Checks that a cell's technology class matches the network type, and, for a registered cell
-     * with checkMnc set, that its MNC equals the last two digits of the network operator.
-     * Unregistered cells, or checkMnc false, pass after the type check.
+     * with checkMnc set, that its MNC equals the two or three digits that follow the three-digit
+     * MCC of the network operator. dispatchCellInfo relies on this check to pick this
+     * subscription's cells from a mixed list. Unregistered cells, or checkMnc false, pass after
+     * the type check.
      */
     public boolean matchesCellOperator(TelephonyManager subTelephonyManager, int rat, CellInfo info,
         boolean checkMnc) {
@@ -717,18 +727,16 @@
         }
 
         // Stays empty for a CellInfo subclass not handled below, which fails the registered-cell
-        // check.
+        // check. GSM, WCDMA and LTE cells report their MNC as a number, kept in numericMnc and
+        // zero-padded to the operator's MNC length once that length is known.
         String mnc = "";
+        int numericMnc = -1;
         if (info instanceof CellInfoGsm) {
             if (ratType != ECellInfo.TYPE_GSM) {
                 return false;
             }
 
-            mnc = String.format(
-                Locale.getDefault(),
-                "%02d",
-                ((CellInfoGsm) info).getCellIdentity().getMnc()
-            );
+            numericMnc = ((CellInfoGsm) info).getCellIdentity().getMnc();
         } else if (info instanceof CellInfoCdma) {
             if (ratType != ECellInfo.TYPE_CDMA) {
                 return false;
@@ -739,21 +747,13 @@
                 return false;
             }
 
-            mnc = String.format(
-                Locale.getDefault(),
-                "%02d",
-                ((CellInfoWcdma) info).getCellIdentity().getMnc()
-            );
+            numericMnc = ((CellInfoWcdma) info).getCellIdentity().getMnc();
         } else if (info instanceof CellInfoLte) {
             if (ratType != ECellInfo.TYPE_LTE) {
                 return false;
             }
 
-            mnc = String.format(
-                Locale.getDefault(),
-                "%02d",
-                ((CellInfoLte) info).getCellIdentity().getMnc()
-            );
+            numericMnc = ((CellInfoLte) info).getCellIdentity().getMnc();
         } else if (info instanceof CellInfoTdscdma) {
             if (ratType != ECellInfo.TYPE_TD_SCDMA) {
                 return false;
@@ -767,20 +767,33 @@
         }
 
         // Example: operator "46001" gives "01", and a GSM cell with MNC 1 is formatted as "01", so
-        // they match.
+        // they match; operator "310010" gives "010", and an LTE cell with MNC 10 is formatted as
+        // "010".
         if (info.isRegistered() && checkMnc) {
-            if (StringUtil.isEmpty(mnc)) {
+            // The operator must be five or six digits; any other length, or no operator at all,
+            // fails the match.
+            String mccMnc = subTelephonyManager.getNetworkOperator();
+            if (StringUtil.isEmpty(mccMnc) || !mccMnc.matches(NETWORK_OPERATOR_PATTERN)) {
                 return false;
             }
 
-            // The operator must be exactly five digits; any other length fails the match.
-            String mccMnc = subTelephonyManager.getNetworkOperator();
-
-            // OperatorNumeric format: mccmnc, eg:22210
-            return !StringUtil.isEmpty(mnc) && mccMnc.matches(OPERATOR_NUMERIC_PATTERN) && StringUtil
-                .isEqual(mnc, mccMnc.substring(3));
+            // OperatorNumeric format: mccmnc, eg:22210 or 310410
+            String operatorMnc = mccMnc.substring(3);
+            if (numericMnc >= 0) {
+                mnc = formatMnc(numericMnc, operatorMnc.length());
+            }
+
+            return !StringUtil.isEmpty(mnc) && StringUtil.isEqual(mnc, operatorMnc);
         }
         return true;
+    }
+
+    /**
+     * Zero-pads a numeric MNC to the given number of digits, e.g. 1 with two digits gives "01" and
+     * 10 with three digits gives "010"; a longer value is kept as it is.
+     */
+    private static String formatMnc(int mnc, int digits) {
+        return String.format(Locale.getDefault(), "%0" + digits + "d", mnc);
     }
 
     /**
@@ -942,31 +955,61 @@
     }
 
     /**
-     * Splits a mixed list into per-SIM groups, each starting at a registered cell. Example:
-     * R1,N,N,R2,N gives group 0 = [R1,N,N] and group 1 = [R2,N]; the group for currentSim is
-     * returned.
-     */
-    private List<CellInfo> groupCellInfoBySim(SIMCard currentSim, List<CellInfo> cellInfos) {
-        HashMap<SIMCard, List<CellInfo>> grouped = new HashMap<>();
-        int simIndex = -1;
+     * Splits a mixed list into groups, each starting at a registered cell. Example: R1,N,N,R2,N
+     * gives [R1,N,N] and [R2,N]. Cells before the first registered cell belong to no group.
+     */
+    private List<List<CellInfo>> splitCellInfoBySim(List<CellInfo> cellInfos) {
+        List<List<CellInfo>> groups = new ArrayList<>();
+        List<CellInfo> current = null;
         for (CellInfo item : cellInfos) {
-            // Each registered cell starts a new group with an empty list keyed by the next index.
+            // Each registered cell opens a new group, so the first element of every group is its
+            // registered cell.
             if (item.isRegistered()) {
-                simIndex++;
-                grouped.put(SIMCard.getInstance(simIndex), new ArrayList<CellInfo>());
-            }
-            // Cells before the first registered cell (index -1) and cells in a third or later
-            // group are not added to any group.
-            if (simIndex >= 0 && simIndex <= 1) {
-                List<CellInfo> list = grouped.get(SIMCard.getInstance(simIndex));
-                if (list == null) {
-                    continue;
-                }
-                list.add(item);
-            }
-        }
-        // Returns null when currentSim has no group.
-        return grouped.get(currentSim);
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            if (current != null) {
+                current.add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group at currentSim's position, counting only the first two groups; a third or
+     * later group belongs to no slot. Returns null when currentSim has no group.
+     */
+    private List<CellInfo> getPositionalCellInfoGroup(SIMCard currentSim, List<List<CellInfo>> groups) {
+        int count = Math.min(groups.size(), 2);
+        for (int i = 0; i < count; i++) {
+            if (SIMCard.getInstance(i) == currentSim) {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks this subscription's group from a list holding several registered cells. A group whose
+     * registered cell passes matchesCellOperator for the subscription's network type and operator
+     * wins when it is the only one. When none or several match, e.g. both SIMs on the same
+     * operator and technology, the slot position decides as getPositionalCellInfoGroup does.
+     */
+    private List<CellInfo> selectCellInfoForSim(SIMCard currentSim, TelephonyManager subTelephonyManager,
+        int rat, List<CellInfo> cellInfos) {
+        List<List<CellInfo>> groups = splitCellInfoBySim(cellInfos);
+        List<CellInfo> matchedGroup = null;
+        int matchCount = 0;
+        for (List<CellInfo> group : groups) {
+            if (matchesCellOperator(subTelephonyManager, rat, group.get(0), true)) {
+                matchedGroup = group;
+                matchCount++;
+            }
+        }
+        if (matchCount == 1) {
+            return matchedGroup;
+        }
+        return getPositionalCellInfoGroup(currentSim, groups);
     }
 
     /**
